The receiver keeps only the most recent SMS. Each arrival overwrites the text of the single waiting alert, so earlier messages are gone as soon as the next one comes in. Dismissing the alert leaves no way to see them again. Users need an inbox reachable from the receive form and the waiting alert. It should list every received text message, newest first, with its sender and a short preview. Opening an entry should show its sender, time and full text. Users should also be able to delete one entry or clear the whole list.

Right now receiveThread reads one message from the connection and, if it is a TextMessage, calls `owner.m_altInfo.setString(msg.getAddress() + tm.getPayloadText())`. That alert is the only place a message ever ends up. The alert is created once in init, has a FOREVER timeout and carries only the back command. So every new arrival replaces the previous text. Once the user presses back, the form returns and nothing of the received traffic remains. If two messages arrive close together, the first may never be seen at all.

Take two messages: one from +5550001 saying "hello", then one from +5550002 saying "world". Today the alert ends up showing "+5550002world" and the first message has vanished. After the change the alert still shows "+5550002world", because I leave its text and format alone. The inbox, however, holds two lines, "+5550002: world" on top and "+5550001: hello" below it.

I want a real inbox. I add a javax.microedition.lcdui.List in IMPLICIT mode, backed by a Vector of entries. Each entry is a small String array of sender, text and timestamp. Selecting a line fires List.SELECT_COMMAND. That shows a detail Form with three StringItems labelled 发送者, 时间 and 内容. A delete command removes the selected line and a clear command empties the list. An inbox command is added both to the receive form and to the waiting alert, so the inbox can be reached before any connection is opened as well as while waiting. On the inbox I reuse m_cmdBack, because its job is already "go back to the form". The detail form needs its own back command returning to the inbox. commandAction dispatches on command identity, so reusing m_cmdBack there would send the user to the form instead.

One alternative the code suggests is to append each message to the alert text instead of replacing it. That gives no way to open, delete or clear individual messages, and a growing alert string is awkward on a small screen. Another option is to persist entries in a record store. That adds format and lifecycle questions, and nothing in the current program asks for messages to outlive the MIDlet. So the inbox lives in memory and ends with the MIDlet.

Threading is the part that needs care. addToInbox is called from receiveThread, while delete, clear and open run on the event thread through commandAction. The Vector and the List must stay index-aligned: line i of m_inbox must describe element i of m_msgs. Otherwise the detail screen or delete would act on the wrong message. So every change to both structures happens inside one `synchronized(m_msgs)` block. The same applies to reading the selected index and fetching the entry. I read `getSelectedIndex()` inside the lock in showSelected and deleteSelected. A message inserted at the top between reading the index and using it would otherwise shift everything by one.

I deliberately do not use the MIDlet's own monitor for this. That monitor is held by openThread across Connector.open, which can block for a while, for example while the platform asks the user for permission. If the inbox shared that lock, pressing delete or opening an entry would stall the event thread for that whole time. A separate lock on the Vector keeps the inbox independent of connection handling. Both threads take the inbox lock first and then make List calls, so the lock order is the same everywhere.

New entries go in at index 0 with `insertElementAt` and `List.insert(0, ...)`, so the newest message is always on top. This matches how people expect an inbox to read, and it means the latest message is visible without scrolling.

The preview line is the sender, a colon and a space, then the text cut to SUMMARY_LEN characters with "..." added when it is longer. A 25-character text "abcdefghijklmnopqrstuvwxy" therefore shows as "abcdefghijklmnopqrst..." on its inbox line. The detail form still shows all 25 characters. A text of exactly 20 characters is shown unchanged, because the cut only happens when the length is strictly greater than SUMMARY_LEN.

getPayloadText may return null for an empty message, and getTimestamp may return null when the platform supplies no time. So addToInbox stores empty strings for null values instead of letting "null" appear on screen or a NullPointerException occur in summaryOf. The timestamp is kept as the Date's own toString form. Nothing else in the program formats dates, so I do not introduce a formatting scheme here.

The inbox title carries the count, as in "收件箱(2)". It is updated inside the lock on every add, delete and clear. The list is constructed with "收件箱(0)" so the title has the same shape before the first message and after a clear. Delete and open both check the index against the Vector size. On an empty list getSelectedIndex returns -1, so pressing delete or select there does nothing.

Non-text messages are still read and then dropped. I keep that behaviour and only extend the comment so it says that neither the alert nor the inbox changes for them. The file header comment also has to mention the inbox and its separate lock, because it currently describes smsconn as the only shared state. The comment on the back branch said it "only switches screens". That stays true, but the command is now also reached from the inbox, so I reword it.

Nothing that callers rely on changes. The class name, the public constructor, commandAction, notifyIncomingMessage and destroyApp keep their signatures, and the test harness starts the MIDlet by class name exactly as before. The alert's text, the error alert, the port check and the exit path behave as they do now. The visible differences are the extra inbox command on the form and the alert, and the new inbox and detail screens. The imports gain java.util.Date, java.util.Vector, List and StringItem. List.deleteAll, Form.deleteAll and setTitle on a Displayable are all MIDP 2.0, which the file already depends on through addCommand and setCommandListener on the alert.

A test should send two text messages to the opened port and check two things: the inbox shows two lines with the second message first, and the alert shows only the second. It should check that a text longer than twenty characters is cut with "..." in the list but shown in full on the detail form. It should check that deleting the top line leaves the older message and the title "收件箱(1)", and that clear empties the list and resets the title to "收件箱(0)". Pressing delete or selecting on an empty inbox must not throw.

@@ -3,13 +3,16 @@
  * The receive command starts openThread. That thread closes any earlier connection, opens a server
  * connection on the chosen port, registers this MIDlet as its listener and shows the waiting
  * alert. Each arrival makes the platform call notifyIncomingMessage, which starts a receiveThread
- * to read the message and put its sender and text into that same alert. The smsconn field is
- * shared between these threads and destroyApp, which all reach it while holding this MIDlet's
- * monitor.
+ * to read the message and put its sender and text into that same alert. Text messages are also
+ * kept in an inbox list, newest first, where each one can be opened or deleted and the whole
+ * list cleared. The smsconn field is shared between these threads and destroyApp, which all
+ * reach it while holding this MIDlet's monitor; the inbox is guarded by its own lock.
  */
 package sms.demo.receive;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -19,6 +22,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -46,6 +51,30 @@
     private Command m_cmdBack = new Command("返回",Command.SCREEN,0);
     
     /**
+     * Opens the inbox from the receive form or the waiting alert.
+     */
+    private Command m_cmdInbox = new Command("收件箱", Command.SCREEN, 1);
+    private Command m_cmdDelete = new Command("删除", Command.SCREEN, 1);
+    private Command m_cmdClear = new Command("清空", Command.SCREEN, 2);
+    /**
+     * Leaves the detail form for the inbox, unlike m_cmdBack, which always returns to the form.
+     */
+    private Command m_cmdDetailBack = new Command("返回", Command.BACK, 0);
+    
+    /**
+     * Received text messages, newest first. Each element is a String[] of sender, text and
+     * timestamp, at the same index as its line in m_inbox; both change only under this vector's
+     * lock.
+     */
+    private Vector m_msgs = new Vector();
+    private List m_inbox = new List("收件箱(0)", List.IMPLICIT);
+    private Form m_detailForm = new Form("短信内容");
+    /**
+     * Longest part of a message text shown on an inbox line.
+     */
+    private static final int SUMMARY_LEN = 20;
+    
+    /**
      * Server connection opened by openThread; it is null until the first successful open and again
      * after destroyApp.
      */
@@ -68,6 +97,7 @@
         // after a message text is written into it.
         m_altInfo.setTimeout(Alert.FOREVER);
         m_altInfo.addCommand(m_cmdBack);
+        m_altInfo.addCommand(m_cmdInbox);
         m_altInfo.setCommandListener(this);
         
         // NUMERIC allows digits only, up to 40 of them, but an empty value is still possible and
@@ -76,7 +106,17 @@
         m_recvForm.append(portNum);
         m_recvForm.addCommand(m_cmdRecv);
         m_recvForm.addCommand(m_cmdExit);
+        m_recvForm.addCommand(m_cmdInbox);
         m_recvForm.setCommandListener(this);
+        
+        // Selecting a line in the IMPLICIT list arrives as List.SELECT_COMMAND and opens it.
+        m_inbox.addCommand(m_cmdDelete);
+        m_inbox.addCommand(m_cmdClear);
+        m_inbox.addCommand(m_cmdBack);
+        m_inbox.setCommandListener(this);
+        
+        m_detailForm.addCommand(m_cmdDetailBack);
+        m_detailForm.setCommandListener(this);
         
         errAlert.setTimeout(1000);
         
@@ -105,8 +145,24 @@
                 new openThread(this).start();
         }
         else if(command == m_cmdBack){
-            // Only switches screens; the connection stays open and its listener stays registered.
+            // From the alert or the inbox this only switches back to the form; the connection
+            // stays open and its listener stays registered.
             ds.setCurrent(m_recvForm);
+        }
+        else if(command == m_cmdInbox){
+            ds.setCurrent(m_inbox);
+        }
+        else if(command == List.SELECT_COMMAND && displayable == m_inbox){
+            showSelected();
+        }
+        else if(command == m_cmdDelete){
+            deleteSelected();
+        }
+        else if(command == m_cmdClear){
+            clearInbox();
+        }
+        else if(command == m_cmdDetailBack){
+            ds.setCurrent(m_inbox);
         }
     }
     
@@ -134,6 +190,76 @@
     
     protected void startApp()
             throws MIDletStateChangeException {
+    }
+    
+    /**
+     * Records one text message at the top of the inbox. Called from receiveThread, so the vector
+     * and the list are updated together under the inbox lock to keep their indexes in step.
+     */
+    void addToInbox(String address, String text, Date time){
+        String[] entry = new String[3];
+        entry[0] = (address == null) ? "" : address;
+        entry[1] = (text == null) ? "" : text;
+        entry[2] = (time == null) ? "" : time.toString();
+        synchronized(m_msgs){
+            m_msgs.insertElementAt(entry, 0);
+            m_inbox.insert(0, summaryOf(entry), null);
+            updateInboxTitle();
+        }
+    }
+    
+    private static String summaryOf(String[] entry){
+        String text = entry[1];
+        if(text.length() > SUMMARY_LEN){
+            text = text.substring(0, SUMMARY_LEN) + "...";
+        }
+        return entry[0] + ": " + text;
+    }
+    
+    /**
+     * Must be called while holding the inbox lock.
+     */
+    private void updateInboxTitle(){
+        m_inbox.setTitle("收件箱(" + m_msgs.size() + ")");
+    }
+    
+    private void showSelected(){
+        String[] entry = null;
+        // The selected index is read under the lock so that a message arriving meanwhile cannot
+        // shift the lines before the entry is fetched.
+        synchronized(m_msgs){
+            int index = m_inbox.getSelectedIndex();
+            if(index >= 0 && index < m_msgs.size()){
+                entry = (String[])m_msgs.elementAt(index);
+            }
+        }
+        if(entry == null){
+            return;
+        }
+        m_detailForm.deleteAll();
+        m_detailForm.append(new StringItem("发送者", entry[0]));
+        m_detailForm.append(new StringItem("时间", entry[2]));
+        m_detailForm.append(new StringItem("内容", entry[1]));
+        ds.setCurrent(m_detailForm);
+    }
+    
+    private void deleteSelected(){
+        synchronized(m_msgs){
+            int index = m_inbox.getSelectedIndex();
+            if(index >= 0 && index < m_msgs.size()){
+                m_msgs.removeElementAt(index);
+                m_inbox.delete(index);
+                updateInboxTitle();
+            }
+        }
+    }
+    
+    private void clearInbox(){
+        synchronized(m_msgs){
+            m_msgs.removeAllElements();
+            m_inbox.deleteAll();
+            updateInboxTitle();
+        }
     }
 
     static class openThread extends Thread{
@@ -205,12 +331,15 @@
             }
             try{
                 msg = conn.receive();
-                // A message that is not a TextMessage is still consumed but leaves the alert
-                // unchanged.
+                // A message that is not a TextMessage is still consumed but leaves the alert and
+                // the inbox unchanged.
                 if(msg instanceof TextMessage){
                     TextMessage tm = (TextMessage)msg;
                     // Sender address and text are joined with no separator.
                     owner.m_altInfo.setString(msg.getAddress() + tm.getPayloadText());
+                    // The alert only ever holds the latest message; the inbox keeps every one.
+                    owner.addToInbox(msg.getAddress(), tm.getPayloadText(),
+                                     msg.getTimestamp());
                 }
             }
             catch(IOException ioe){
